The lightfast sword runs its block right-click procedure every single time the player uses it on a block. Holding right-click or clicking fast fires the procedure over and over, with nothing to pace it. We want a short per-player cooldown after each activation, shown on the hotbar slot like other item cooldowns. Clicks made during the cooldown should do nothing extra, and a maintainer should be able to change the length in one place or turn it off. This matters because the sword is meant to feel like a deliberate ability, not something to spam.

Today `func_195939_a` on the anonymous `SwordItem` first asks the base class for its result and stores it in `retval`. It then collects the world, position, player and face from the `ItemUseContext`, and the block state from the world. It builds a dependency map holding only `x`, `y`, `z` and `world`, calls `LightfastswordRightClickedOnBlockProcedure.executeProcedure`, and returns `retval` unchanged. The comment there says it plainly: the procedure runs whatever the result is. Nothing limits how often the call happens, so every block use by the player fires the procedure.

The need is a rate limit on that hook, and the game already has the right tool for it. Every `PlayerEntity` carries a cooldown tracker keyed by `Item`. The tracker counts down on its own each tick and draws the grey sweep over the hotbar slot. I reach it with `func_184811_cZ()`, check it with `func_185141_a(item)`, and start it with `func_185145_a(item, ticks)`. That gives per-player state, timing and visual feedback without storing anything on the stack or in the world. It also changes no saved format.

I could write a tick count into the stack's NBT and compare it against world time. That would persist with the item, show nothing to the player, and need its own clean-up. Another choice is a static map from player to last-use time, but that leaks across worlds and is easy to get wrong on the logical client. The tracker avoids all of that, so I use it.

The length becomes a public static constant, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 20. That is one second at the normal tick rate. I put it right under the `block` holder so it is the first thing a maintainer sees. Any value of zero or less turns the cooldown off, and the hook then behaves exactly as it does now. The comment in `initElements` already tells the reader to tune this sword together with t0mygem_fastsword. I extend it to say the cooldown belongs to this sword alone, so nobody goes looking for a matching value on the other one.

Two small private methods go inside the anonymous class, next to the overrides. `isRightClickCoolingDown(PlayerEntity)` returns true only when there is a player, the constant is positive, and the tracker reports this item as cooling down. `startRightClickCooldown(PlayerEntity)` sets the cooldown under the same two conditions. Inside the anonymous subclass, `this` is the `Item` being registered, which is the key the tracker needs. Keeping these two methods as a pair puts the null and zero handling in one place instead of repeating it on both sides of the procedure call.

In `func_195939_a`, the check goes right after `entity` is read from the context. If the player is still cooling down, the method returns `retval` at once, so the procedure is skipped and the result is the same as always. If not, the method runs as before, and right after `executeProcedure` it starts the cooldown. I start the cooldown only after the procedure has actually run, so a skipped click never resets or extends the timer. The base call still happens first in both cases. That keeps "computed first and returned unchanged" true, and I adjust the wording so it no longer claims the procedure always runs.

The null player case matters. An `ItemUseContext` can have no player, for example when a block use is simulated, and `func_195999_j()` then returns null. With no tracker to ask, the helpers treat that case as never cooling down and never start anything. The procedure then runs on every call, just as today, and nothing throws.

The two logical sides also need a thought. The method runs on the client and on the server, and each side has its own tracker. The server's tracker tells the client when a cooldown starts, and setting it on the client during the same use is harmless, because both agree on the length. The server's interaction handling probably already declines to call `func_195939_a` while the item's cooldown is active. Even so, the explicit check keeps direct calls consistent and covers any path that reaches the method without that gate.

The tracker is keyed by item type, not by stack. Two lightfast swords in the same hotbar share one cooldown for that player, which is what a pacing rule should do. t0mygem_fastsword is a separate registered item, so its own uses never touch this cooldown. The in-hand tick procedure in `func_77663_a` is left alone; it runs every tick while the sword is selected, and a cooldown would not make sense there.

Here is a worked example with the default of 20. A player right-clicks a block at 1, 2, 3 on some tick and again five ticks later. Right now the procedure runs twice, once per click, with the same coordinates in the map. After the change the first click runs it and starts a 20-tick cooldown. The second click finds `func_185141_a` true and returns early, so the procedure runs only once. A third click 25 ticks after the first runs it again and starts a fresh cooldown. With the constant set to 0, both of the first two clicks run the procedure, just as now.

Callers keep what they rely on. `LightfastswordItem.block` keeps its name and holder, and `func_195939_a` has the same signature and still returns whatever the base class returned. A test that calls it once with a fresh player still reaches the procedure with the same dependencies. Only a sequence of back-to-back calls with one player now sees fewer procedure runs.

A test should pin down a few things. After one use with a player, that player's tracker reports the lightfast sword on cooldown and the t0mygem fastsword not. A second immediate use does not call the procedure again but returns the same result as the first. A use through a context with no player still runs the procedure and throws nothing. A check that the constant is positive by default would also catch someone setting it to zero by accident.

@@ -30,6 +30,13 @@
 	@ObjectHolder("tmygamer_luckyblock:lightfastsword")
 	public static final Item block = null;
 
+	/**
+	 * Ticks a player must wait after the block right-click procedure runs before it can run
+	 * again. The cooldown is kept per player by the player's cooldown tracker and is shown on
+	 * the hotbar slot. Zero or less turns the cooldown off.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 20;
+
 	public LightfastswordItem(TmygamerLuckyblockModElements instance) {
 		super(instance, 57);
 	}
@@ -38,7 +45,8 @@
 	public void initElements() {
 		// Tier values, constructor arguments and the in-hand procedure all match
 		// t0mygem_fastsword. This sword only adds the block right-click hook, so tune both
-		// together.
+		// together. The right-click cooldown (RIGHT_CLICK_COOLDOWN_TICKS) belongs to this
+		// sword alone.
 		elements.items.add(() -> (Item) new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -69,11 +77,17 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The base result is computed first and returned unchanged. The procedure runs
-				// whatever that result is.
+				// whatever that result is, unless the player's cooldown for this sword is still
+				// counting down.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				if (isRightClickCoolingDown(entity)) {
+					// Still cooling down from the last activation: skip the procedure and keep
+					// the base result.
+					return retval;
+				}
 				Direction direction = context.func_196000_l();
 				BlockState blockstate = world.func_180495_p(pos);
 				{
@@ -90,9 +104,23 @@
 						$_dependencies.put("z", z);
 						$_dependencies.put("world", world);
 						LightfastswordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+						// The cooldown starts only after the procedure has actually run.
+						startRightClickCooldown(entity);
 					}
 				}
 				return retval;
+			}
+
+			private boolean isRightClickCoolingDown(PlayerEntity player) {
+				// Without a player there is no tracker to consult, so the procedure is never
+				// held back.
+				return player != null && RIGHT_CLICK_COOLDOWN_TICKS > 0 && player.func_184811_cZ().func_185141_a(this);
+			}
+
+			private void startRightClickCooldown(PlayerEntity player) {
+				if (player != null && RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+					player.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
+				}
 			}
 
 			@Override
